When an ordinary phone call rings or is picked up, the video signal channel is dropped until the phone is idle again, but nothing tells the rest of the app. A screen cannot explain why video calls are unavailable, or tell this apart from a network fault.

Let components find out at any moment whether a phone call is holding the signal channel, and be told on the main thread, once per change, when that begins and ends. Deliberately closing the signal connection mid-call must also end the hold. Connection handling itself should stay as it is.

The phone state listener already knows exactly what I need. On ringing and on off-hook it sets the in-call mark and closes the signal socket on a fresh thread, and on idle it clears the mark and reconnects if a doctor is in the session. What it does with that knowledge stays internal, though: apart from a log line and the static mark on CheckAliveSchedualService, no trace is left that a component could act on. A screen that finds the channel gone has no way to say that a phone call is the reason.

The obvious shortcut is to let screens read CheckAliveSchedualService.inCallMode. I don't want that, for two reasons. It is written only when SDK_INT is at least LOLLIPOP, so on an older device it never changes from here even though the socket handling still runs. It is also a plain flag for a scheduled job, so a screen would have to poll it, and it would tie user interface code to a background service.

The other candidate is the event dispatcher. Screens such as IncomingCallActivity already subscribe through addListener with a numeric mask, 5907 in that case, so one more event there looks tempting. But those masks describe callbacks that come from the call SDK, and a phone hold is not one of them. It would need a new mask bit and probably a new method on a listener type that belongs to a library. A small separate interface, PhoneHoldListener, with a single onPhoneHoldChanged(boolean held), keeps existing subscribers and their masks out of it.

The state has to live somewhere the phone listener can reach. That listener is one static object shared by the class, so I keep the held flag, the list of subscribers and the handler static as well. The public methods that add, remove and query are instance methods, because that is how callers already use this manager through getInstance().

Only real transitions should be reported. Take an incoming call that is answered and then finished, which gives idle, ringing, off-hook, idle. Under the present lines inCallMode goes false, true, true, false on a recent device and no component hears anything. Under the new lines isHeldByPhoneCall gives false, true, true, false, and subscribers get exactly two calls: true at ringing and false at the final idle. Off-hook after ringing finds the flag already true and returns early. The idle state that the platform normally delivers when listening starts finds it already false, so opening the connection does not produce a spurious "call ended".

An outgoing call skips ringing and goes straight from idle to off-hook. That is why both branches have to raise the hold and not just the ringing one. With off-hook alone, an unanswered incoming call would close the socket while isHeldByPhoneCall still said false, which is precisely the confusion I am trying to remove. An unanswered call, idle to ringing to idle, therefore also gives one true and one false.

Closing the signal connection during a call is the case that is easy to miss. closeSignalConnection passes LISTEN_NONE, so the idle state at the end of that call is no longer delivered. If the flag were touched only in the listener, a user who logs out while off-hook would leave it true, and a screen would go on blaming a phone call that ended long ago. I clear the hold immediately after the listener is stopped. In that example the flag goes from true to false and subscribers get one false; when no call is running, the same line does nothing. A state change already queued at the moment of closing could probably still slip in afterwards, but the state delivered at the next opening corrects it.

Threading needs a decision. The phone listener's callbacks run on the looper it was created with, which depends on who first loads this class, and closeSignalConnection can be called from wherever the caller happens to be. Subscribers will mostly be screens that want to show or hide a notice, so I post every notification to a handler on the main looper. The flag is changed and the message posted under one lock, so two quick changes cannot reach subscribers in the wrong order.

Posting means the list is read when the message runs, not when the change happens. That suits screens: one that unsubscribes on the main thread before the message runs is not called afterwards. A CopyOnWriteArrayList lets a subscriber remove itself from inside its own callback without disturbing the loop, and addIfAbsent keeps a screen that registers twice from being told twice.

Adding a subscriber does not replay the current state. A screen opened in the middle of a call should ask isHeldByPhoneCall first and then rely on the callback. If it registers between a change and its delivery, it may hear a value it has just read, which is harmless for showing or hiding a notice. I say so in the comment on the add method so that nobody counts the callbacks.

I also want to be careful about what false promises. It means the phone no longer holds the channel, not that the channel is up. On idle, the reconnect runs on its own thread and only when AppSession.doctor is not null, and after a deliberate close there is nothing to wait for. The interface comment states this, because a screen that enables its call button on false alone would be too early. The existing order of marks, logs and socket threads stays; the hold is recorded right after each log line and returns immediately.

A test should drive the phone listener with ringing, off-hook and idle, let the main looper run, and expect the sequence true, false with nothing extra. Further cases worth pinning down are off-hook without ringing, an idle that arrives first and produces no callback, a close during off-hook that yields a single false, and a subscriber removed before the posted message runs. In each case isHeldByPhoneCall should agree with the last state even before the callback is delivered.

@@ -17,6 +17,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
@@ -26,6 +28,8 @@
 import com.normeno.call.CallListener2;
 import com.normeno.call.CallManager;
 import com.normeno.nemo.SocketConnectionManager;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 管理 CallManager 的单例，通过 CallEventDispatcher
@@ -147,6 +151,67 @@
     private NetworkStatusReceiver networkReceiver = new NetworkStatusReceiver();
 
     /**
+     * Told when an ordinary phone call starts or stops holding the signal channel closed.
+     */
+    public interface PhoneHoldListener {
+        /**
+         * Runs on the main thread, once per change.
+         *
+         * @param held true when a phone call has taken over and the signal socket is being closed;
+         *             false when the call is over or closeSignalConnection was called. False does
+         *             not mean the channel is up: a reconnect may still be under way, and none is
+         *             started without a doctor in the session.
+         */
+        void onPhoneHoldChanged(boolean held);
+    }
+
+    // Static because the shared phoneStateListener below updates them.
+    private static final CopyOnWriteArrayList<PhoneHoldListener> phoneHoldListeners =
+            new CopyOnWriteArrayList<PhoneHoldListener>();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static volatile boolean heldByPhoneCall = false;
+
+    /**
+     * Subscribes to phone holds. The current state is not replayed, so ask isHeldByPhoneCall first;
+     * a change already on its way may then be reported with the value just read.
+     */
+    public void addPhoneHoldListener(PhoneHoldListener listener) {
+        phoneHoldListeners.addIfAbsent(listener);
+    }
+
+    public void removePhoneHoldListener(PhoneHoldListener listener) {
+        phoneHoldListeners.remove(listener);
+    }
+
+    /**
+     * Whether a phone call is keeping the signal channel closed right now.
+     */
+    public boolean isHeldByPhoneCall() {
+        return heldByPhoneCall;
+    }
+
+    /**
+     * Records the hold and reports it only if it changed. Posting inside the lock keeps the
+     * notifications in the order of the changes.
+     */
+    private static void setHeldByPhoneCall(final boolean held) {
+        synchronized (phoneHoldListeners) {
+            if (heldByPhoneCall == held) {
+                return;
+            }
+            heldByPhoneCall = held;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    for (PhoneHoldListener listener : phoneHoldListeners) {
+                        listener.onPhoneHoldChanged(held);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * One static listener is shared, and it is the same object closeSignalConnection passes with
      * LISTEN_NONE to stop updates. Socket work runs on a new thread each time, so the callback
      * does not wait on it.
@@ -161,6 +226,7 @@
                         CheckAliveSchedualService.inCallMode = false;
                     }
                     LogUtils.i("TelephonyManager.CALL_STATE_IDLE");
+                    setHeldByPhoneCall(false);
                     // Reconnects only while a doctor is in the session.
                     if (AppSession.doctor != null) {
                         new Thread(new Runnable() {
@@ -171,12 +237,13 @@
                         }).start();
                     }
                     break;
-                // Ringing and off-hook both set in-call mode and close the socket.
+                // Ringing and off-hook both set in-call mode, record the hold and close the socket.
                 case TelephonyManager.CALL_STATE_RINGING:
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         CheckAliveSchedualService.inCallMode = true;
                     }
                     LogUtils.i("TelephonyManager.CALL_STATE_RINGING");
+                    setHeldByPhoneCall(true);
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -189,6 +256,7 @@
                         CheckAliveSchedualService.inCallMode = true;
                     }
                     LogUtils.i("TelephonyManager.CALL_STATE_OFFHOOK");
+                    setHeldByPhoneCall(true);
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -208,6 +276,8 @@
         TelephonyManager telMgr =
                 (TelephonyManager) ((Application) AppBootstrap.getInstance().getContext()).getSystemService(Context.TELEPHONY_SERVICE);
         telMgr.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+        // The idle state that would end a running hold is no longer delivered, so end it here.
+        setHeldByPhoneCall(false);
 
         this.callClient.release();
 
